Tapping a local notification runs through the tracked activities on the main thread and closes everything except the main page. Each pass of that loop fetches the manager singleton several times, reads the activity list through it again and again, and builds each activity's local class name twice, once for the comparison and once for the log line. The action string is also read twice. The click handler should do this cleanup with as little repeated work as possible. The app must still come to the foreground quickly, and which activities close, what is logged and which event is posted must all stay the same.

When the notice-click action arrives with extras, the receiver walks `ActivitysManager.getInstance().activities` by index. Each iteration calls `getInstance()` two or four times. One call is for the loop bound and one is for `get(i)` in the comparison. A third is for `get(i)` in the log line, and a fourth is for `finish()` when the activity is not the main one. Before the loop there is one more call for the `size() > 0` guard, and after it one more for `setTopApp`. On top of that, `getLocalClassName()` runs twice for every non-main activity. That method builds a new string from the activity's component name each time, so each non-main activity costs two string allocations just to learn its name. The action check at the top also calls `intent.getAction()` twice.

None of this is expensive on its own. But it all runs inside `onReceive` on the main thread, at exactly the moment the user expects the app to jump to the front. It is also easy to tidy up without changing what the loop decides. My plan is to fetch the manager once and keep a local reference to its list. Inside the loop I take the element once, compute its local class name once, and use that same string for both the comparison and the log message. The manager reference is reused for `setTopApp`. The `size() > 0` guard goes away, because a loop bounded by `i < activities.size()` already does nothing on an empty list. The fixed name `main.activity.MainActivity` moves into a private constant. That way the comparison no longer hides a literal in the middle of the loop, and the existing warning about renaming the main activity can sit next to it.

I considered caching the size before the loop as well, but I am keeping the bound as `activities.size()` on the local reference. `finish()` is asynchronous, so the list probably does not shrink during the loop. Still, if some activity's teardown removed entries synchronously, a cached size could run past the end. That would throw into the catch block and skip the foregrounding. A `size()` call on a local reference costs almost nothing, so re-reading it keeps the old behaviour in that case. I also considered copying the list into a fresh collection first, but that adds an allocation for nothing, since `onReceive` and the activity lifecycle both run on the main thread.

The local variable is typed `List<? extends Activity>`. The code calls `size()`, `get(i)`, `getLocalClassName()` and `finish()` on the field, so it is probably a `java.util.List` of some `Activity` type, and the wildcard accepts any element subtype. This needs imports for `android.app.Activity` and `java.util.List`. That field type still has to be checked against the manager. For the action, I read `intent.getAction()` once into a local. That read is guarded by `intent != null`, and the outer condition then tests `context != null && action != null`. Any null context, intent or action still leaves the method without effect, as the comment says.

The comparison keeps its orientation, `localClassName.equals(MAIN_ACTIVITY_LOCAL_NAME)`. If a name were ever null, it would still throw into the existing catch and log "推送点击异常", exactly as today. The log text is built from the same prefix and the same name, so log output does not change. Finishing still happens in list order, and the MainEvent with state 3 is still posted after `setTopApp`.

Here is an example. Say the list holds MainActivity, a detail activity and a settings activity. Today the loop makes thirteen `getInstance()` calls and five `getLocalClassName()` calls: one for MainActivity and two each for the other two. With the new code there is one `getInstance()` call for the whole click, and three name computations, one per activity. The outcome is the same in both cases. The detail and settings activities are logged and finished, MainActivity stays, the app is brought forward and the event is posted. With an empty list, the old code skips the loop because of the guard, and the new code skips it because the bound is zero. Both then call `setTopApp` and post the event.

A test should pin down that only non-main activities receive `finish()` and that the main activity is left alone. It should also check that `setTopApp` runs and exactly one MainEvent with state 3 is posted. A click without extras should only clear notifications, and a null context or a missing action should do nothing at all.

@@ -6,6 +6,7 @@
  */
 package com.lorlanex.app.yunqi.push;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import com.lorlanex.app.yunqi.framework.event.MainEvent;
 import com.lorlanex.app.yunqi.framework.util.LogUtil;
 import com.lorlanex.app.yunqi.framework.util.NotifyUtil;
+
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,11 +28,15 @@
     // 本地通知点击事件
     public static final String noticeClick = "android.intent.action.noticeClick";
 
+    // 主页的 local class name；移动或重命名主页会导致它也被关闭
+    private static final String MAIN_ACTIVITY_LOCAL_NAME = "main.activity.MainActivity";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null context, intent or action ends the call with no effect.
-        if (context != null && intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals(noticeClick)) {
+        String action = intent != null ? intent.getAction() : null;
+        if (context != null && action != null) {
+            if (action.equals(noticeClick)) {
                 //对应本地推送，拉起前台
                 NotifyUtil.getInstance().cancelAllNotification();
                 // Without extras, a click only clears the notifications; the activity cleanup and
@@ -38,19 +45,21 @@
                     intent.getStringExtra("content");
                     // 关闭除主页以外的所有activity
                     try {
-                        if (ActivitysManager.getInstance().activities.size() > 0) {
-                            for (int i = 0; i < ActivitysManager.getInstance().activities.size(); i++) {
-                                // Activities are matched by local class name against the fixed
-                                // string main.activity.MainActivity, so moving or renaming the
-                                // main activity would get it finished too.
-                                if (!ActivitysManager.getInstance().activities.get(i).getLocalClassName().equals("main.activity.MainActivity")) {
-                                    LogUtil.d("ActivitysManager.getInstance().activities:"+ActivitysManager.getInstance().activities.get(i).getLocalClassName());
-                                        ActivitysManager.getInstance().activities.get(i).finish();
-                                }
+                        ActivitysManager manager = ActivitysManager.getInstance();
+                        List<? extends Activity> activities = manager.activities;
+                        for (int i = 0; i < activities.size(); i++) {
+                            Activity activity = activities.get(i);
+                            // Activities are matched by local class name against
+                            // MAIN_ACTIVITY_LOCAL_NAME; the name is computed once per activity
+                            // and reused for the log line.
+                            String localClassName = activity.getLocalClassName();
+                            if (!localClassName.equals(MAIN_ACTIVITY_LOCAL_NAME)) {
+                                LogUtil.d("ActivitysManager.getInstance().activities:" + localClassName);
+                                activity.finish();
                             }
                         }
                         // 拉起前台
-                        ActivitysManager.getInstance().setTopApp(context);
+                        manager.setTopApp(context);
                         MainEvent event = new MainEvent();
                         event.setState(3);
                         EventBus.getDefault().post(event);
